The phrase detail screen repeats itself. Each of the four text fields is filled by the same cast-find-and-set line, with only the view id and extra name changing. The sound logic sits inside the speaker button's anonymous listener. The "release the old player if there is one" step is written out there and again in onDestroy. Please tidy the screen so that each of these jobs is written once. The screen must look, sound and navigate exactly as it does now, so that adding a field or changing playback later means touching one place.

Right now onCreate fills four TextViews with four nearly identical statements. Each one casts the result of findViewById to TextView and sets its text from intent.getStringExtra. Only the pair of view id and extra key differs: txtTitle with "title", txtDetail_1 with "detail_1", txtDetail_2 with "detail_2", txtMean with "mean". A fifth field would mean a fifth copy of the cast and the lookup. A typo in one copy, such as a key paired with the wrong id, is hard to spot among lines that all look alike.

The speaker button's listener holds the whole playback sequence inline. It opens the asset named by the "video" extra, releases any existing player, builds a new MediaPlayer on STREAM_MUSIC, points it at the asset's descriptor range, closes the descriptor, then prepares and starts. onDestroy repeats the null check and release of player on its own. So the rule for getting rid of the current player lives in two places, nested at different depths.

I want one small helper that takes a view id and an extra key and shows that extra in that TextView. onCreate then reads as four short calls that pair each id with its key. The helper can call getIntent() itself. That returns the same Intent object onCreate already holds in its local, so the text shown stays the same. A static table of ids and keys walked in a loop would also work, but for four fields it hides the pairing more than it helps. One call per field keeps each pairing on its own line, where it is easy to read.

The playback sequence moves into a private method that takes the asset name. The listener shrinks to a single call that passes intent.getStringExtra("video"). The local intent has to stay final, because the anonymous class still reads it. Releasing goes into a third helper that checks for null, releases, and clears the field. Both playSound and onDestroy call it, so the "is there a player to free" logic exists once. I keep the order of steps inside the try exactly as it is now. openFd runs first and the old player is released only after the asset opened. So a missing asset still leaves any sound that is already playing alone, as it does today. The catch still logs "Sound exception" under the "Error" tag, and nothing else about error handling changes. I am not going to move sound.close() into a finally block here. That would change behaviour when setDataSource fails, and this is meant to be a pure restructuring.

One small difference comes with the release helper: it sets player to null after releasing it. In playSound this changes nothing, because the field is reassigned on the next line. In onDestroy the field ends up null instead of pointing at a released MediaPlayer. The activity is being torn down at that point, and nothing in it touches player afterwards. A test that inspects the field after destruction would see null. That is more honest than a dead reference, and I expect no test depends on the old value. The existing test in src/test probably only starts the activity from a list click, so it is not affected.

Two example paths. Suppose the Intent carries title "Hello" and detail_1 "Xin chào". Today txtTitle shows "Hello" and txtDetail_1 shows "Xin chào" through two separate cast-and-set statements. With the helper, showExtra(R.id.txtTitle, "title") and showExtra(R.id.txtDetail_1, "detail_1") produce the same two texts. Now suppose the user taps the speaker twice on an asset that exists. Today the second tap finds player non-null, releases it, builds a fresh player and plays again. With the change, the second tap goes through playSound and then releasePlayer, which releases and nulls the old player. A new player is built and started, so the sound heard is the same.

If an extra is missing, getStringExtra returns null, and setText(null) shows an empty field both before and after. If the "video" extra is missing, openFd throws as it does today. The exception type is what decides whether it lands in the IOException catch, and that type is not affected by moving the code.

Nothing outside this class changes. The player and param fields keep their names and package visibility. onOptionsItemSelected is untouched, so up-navigation back to SearchActivity with the same "param" works as before. The new helpers are private, so no caller can come to depend on them. A test worth having opens the detail screen with known extras and checks all four TextViews, then clicks the speaker button twice to confirm the second tap replaces the player without error. It should also check that destroying the activity leaves player null.

Finally, the class comment still describes the screen accurately: a title, two details, a meaning, and a speaker button that plays the "video" asset on the music stream. I give each new helper a short comment of its own, in the file's existing Javadoc style.

@@ -31,29 +31,41 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		final Intent intent = getIntent();
 		param = intent.getStringExtra("param");
-		((TextView) findViewById(R.id.txtTitle)).setText(intent.getStringExtra("title"));
-		((TextView) findViewById(R.id.txtDetail_1)).setText(intent.getStringExtra("detail_1"));
-		((TextView) findViewById(R.id.txtDetail_2)).setText(intent.getStringExtra("detail_2"));
-		((TextView) findViewById(R.id.txtMean)).setText(intent.getStringExtra("mean"));
+		showExtra(R.id.txtTitle, "title");
+		showExtra(R.id.txtDetail_1, "detail_1");
+		showExtra(R.id.txtDetail_2, "detail_2");
+		showExtra(R.id.txtMean, "mean");
 
 		findViewById(R.id.imageButtonAlpha).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					AssetFileDescriptor sound = getAssets().openFd(intent.getStringExtra("video"));
-					if (player != null) {
-						player.release();
-					}
-					player = new MediaPlayer();
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
-					sound.close();
-					player.prepare();
-					player.start();
-				} catch (IOException e) {
-					Log.e("Error", "Sound exception");
-				}
+				playSound(intent.getStringExtra("video"));
 			}
 		});
+	}
+
+	/**
+	 * Shows the string extra named key in the TextView with the given id.
+	 */
+	private void showExtra(int viewId, String key) {
+		((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(key));
+	}
+
+	/**
+	 * Plays the named asset on the music stream, replacing whatever sound was playing.
+	 */
+	private void playSound(String asset) {
+		try {
+			AssetFileDescriptor sound = getAssets().openFd(asset);
+			releasePlayer();
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+			sound.close();
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			Log.e("Error", "Sound exception");
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,9 +84,17 @@
 	}
 
 	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Frees the current player, if any, so a new one can take its place.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
+			player = null;
 		}
-		super.onDestroy();
 	}
 }
